The job-detail binding works out each text field through three separate passes. The first records whether the value is present, the second whether it is non-empty, and the third which text to show. Every choice is also recorded as a pair of magic bits in a local copy of the dirty flags, and nothing reads those bits except the next pass. Adding or changing a field means touching four places and picking unused bit values without collisions. I want each field's display text and the status indicators derived directly from the record in one readable step. What the views show and when they are written must stay exactly the same.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field and reads `this.data` once. It then computes `dataChanged` from bits 0 and 1. Inside the `if (dataChanged != 0)` block it reads the nine strings and the status from the record. After that it sets nine `has…` booleans and ORs one of two bits per field into `currentDirtyFlags`, for example 0x80 or 0x40 for the device type, 0x20000000000 or 0x10000000000 for the instruction, and so on.

The second pass follows the if/else. It computes a `…NotEmpty` boolean for each field, but only where the matching presence bit is set. It then repeats the null case with `!has…` overrides and ORs a second pair of bits per field, such as 32 or 16, 8 or 4, 8192 or 4096. The third pass tests `textChanged` once more and picks between the value and "--". The jobDoneDate placeholder is two non-breaking spaces followed by "--". Last, a final `if (textChanged != 0)` writes two visibilities and nine texts.

None of those higher bits ever leaves the method. The comment on mDirtyFlags already says they are only set on the local copy. Each one only encodes a decision that a local boolean already holds. The second-pass bits (32/16, 33554432/16777216 and the rest) are never read at all. Every `(currentDirtyFlags & 3) != 0` test in the middle also gives the same answer as `dataChanged`, because every bit ORed in lies above bit 1. The inner `if (dataChanged != 0)` sits directly inside an identical outer test.

The result is about two hundred lines of ceremony around a rule that fits in one sentence. A field shows its value when the value is non-null and non-empty, and a placeholder otherwise. The rule is easy to lose in that code, and it is easy to break when someone adds a field. A new field would need a fresh presence pair, a fresh emptiness pair, an override, a text line and a write. Each bit value has to be chosen by hand, and nothing checks that it does not collide with another.

My plan is to keep the outer `if (dataChanged != 0)` block and the record read exactly as they are. That keeps the getters called in the same order, and the null-record branch stays as it is. I replace the presence bits with nine direct assignments of the form `String vehicleNoText = textOrPlaceholder(vehicleNo, "--")`. The new `textOrPlaceholder` is a private static helper that returns the value when `value != null && !value.isEmpty()` and the placeholder otherwise. The status comparison and the two visibility lines stay. The two status bit pairs go. The whole else branch goes, together with the emptiness pass, the override pass and the separate text pass. The view writes then move inside the same `if (dataChanged != 0)` block.

That last step happens almost for free. The existing write lines are already indented at the level of the block body, and the closing brace that used to end `if (textChanged != 0)` now ends `if (dataChanged != 0)`. So the write order stays exactly as it is: `completeStatusView` first, then the nine texts in the same sequence, then `pendingStatusView`.

The code suggests two other approaches. I could keep the bits and only tidy their names, but that keeps a mechanism with no reader. I could also drive the fields from a table of views, getters and placeholders. But the jobDoneDate placeholder differs from the others, and a table would hide the explicit write order behind a loop. One small helper with nine plain calls keeps each field visible on its own line and makes the placeholder difference obvious.

The helper is equivalent to the old logic in every case. With a null value, the old code set the low presence bit and skipped `isEmpty`. The `!has…` override forced `…NotEmpty` false, and the text became the placeholder. The helper short-circuits on `value != null` and returns the placeholder. With an empty string, the old code set the high presence bit. `isEmpty()` was true, so `…NotEmpty` was false and the text became the placeholder. The helper sees `!value.isEmpty()` false and also returns the placeholder. Any other string is shown as is in both versions.

Take jobDoneDate "" as an example. Today the flags gain 0x20000000 and then 4096, `jobDoneDateNotEmpty` is false, and the view gets "\u00a0\u00a0--". Under the new lines, `textOrPlaceholder("", "\u00a0\u00a0--")` returns the same string. Now take vehicleNo "AB 12" with status "PENDING". Today it sets 0x80000000 and 8388608, then 131072, shows "AB 12", makes the pending view VISIBLE (0) and the complete view GONE (8). The new lines show "AB 12" with the same visibilities, because `isPending` and `isComplete` are still computed by the exact, case-sensitive `equals` calls.

The removed else branch deserves a second look. It assigned nulls, zero visibilities and false flags when neither bit 0 nor bit 1 was set. Those values only existed to satisfy definite assignment, since every write was gated on `textChanged`, which equals `dataChanged`. With the writes inside the same block, the declarations outside it are only read inside it, so dropping the branch changes no behaviour. When no bit is set, the views are still not touched.

The `long dataChanged = currentDirtyFlags & 3;` line and the String declarations above the block stay. I delete only the nine `has…` boolean declarations, which nothing uses any more. `completeVisibility` and `pendingVisibility` stay declared outside the block and are assigned and read inside it.

Several comments become false and need mending. The class header describes three passes and bits in a local copy, so it should state the single-step rule instead. The mDirtyFlags javadoc says higher bits are set on the local copy, and now no bit beyond 0 and 1 is used anywhere. I keep the comment about the jobDoneDate placeholder and the "AB 12" example, and move it next to the new assignments. The comment explaining that `setText` skips equal text stays with the writes. The note on `dataChanged` can also say that nothing is rebound without either bit.

Nothing public changes. setData, invalidateAll, hasPendingBindings, setVariable, onFieldChange and both constructors keep their signatures and bodies. The mapper builds the binding through the public constructor as before, and that constructor still ends in invalidateAll, so the first pass still writes every view.

A test should pin down several cases. A null record should give "--" in eight views, "\u00a0\u00a0--" in the job-done view and GONE on both indicators. A record with a mix of null, "" and non-empty fields should show the placeholder exactly for the first two. Status "PENDING", "COMPLETE", "pending" and null should produce the visibility pairs 0/8, 8/0, 8/8 and 8/8 for pending/complete. A second executeBindings call without a new setData should leave the views untouched.

@@ -2,9 +2,9 @@
  * Binds a TechnicianData job record to the job-detail views: nine text fields and two status
  * indicators. setData stores the record, raises a dirty bit and asks for a rebind; invalidateAll
  * does the same with a separate bit. executeBindings later snapshots and clears those bits under
- * the instance lock and reads the record once. In three passes it then decides for each field
- * whether it is present, whether it is non-empty and which text to show, recording choices as bits
- * in a local copy of the flags. Views are written only when bit 0 or 1 was set.
+ * the instance lock and reads the record once. When bit 0 or 1 was set it picks each field's text
+ * in a single step, showing the value when it is non-null and non-empty and a placeholder
+ * otherwise, sets the two status indicators and writes the views; otherwise it leaves them alone.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * setData sets bit 0 and invalidateAll() sets bit 1, and executeBindings() reads and clears both. Higher bits are only
-     * ever set on the local copy inside executeBindings(), never on this field.
+     * setData sets bit 0 and invalidateAll() sets bit 1, and executeBindings() reads and clears both. No other bits are
+     * used, neither on this field nor on the local copy inside executeBindings().
      */
     private long mDirtyFlags;
     /**
@@ -103,7 +103,8 @@
         // replaces it meanwhile.
         TechnicianData data = this.data;
 
-        // Bit 0 marks a new data variable, bit 1 a full invalidation.
+        // Bit 0 marks a new data variable, bit 1 a full invalidation. Without either there is
+        // nothing to rebind and the views are left untouched.
         long dataChanged = currentDirtyFlags & 3;
         String instruction;
         String contactPerson;
@@ -114,15 +115,6 @@
         String jobAssignDate;
         String jobDoneDate;
         String deviceType;
-        boolean hasInstruction;
-        boolean hasContactPerson;
-        boolean hasJobsUiValues;
-        boolean hasImei;
-        boolean hasTransporter;
-        boolean hasVehicleNo;
-        boolean hasJobAssignDate;
-        boolean hasJobDoneDate;
-        boolean hasDeviceType;
         int completeVisibility;
         int pendingVisibility;
         if (dataChanged != 0) {
@@ -152,82 +144,18 @@
                 jobDoneDate = null;
                 status = null;
             }
-            // Each has-flag records presence, and the bit pairs ORed in below encode the same
-            // choice in the local flags, e.g. 0x80 for a non-null device type and 0x40 for null.
-            // Every added bit lies above bit 1, so each later (currentDirtyFlags & 3) test gives
-            // the same answer as dataChanged.
-            hasInstruction = instruction != null;
-            hasContactPerson = contactPerson != null;
-            hasJobsUiValues = jobsUiValues != null;
-            hasImei = imei != null;
-            hasTransporter = transporterUsername != null;
-            hasVehicleNo = vehicleNo != null;
-            hasJobAssignDate = jobAssignDate != null;
-            hasJobDoneDate = jobDoneDate != null;
-            hasDeviceType = deviceType != null;
-            if (dataChanged != 0) {
-                if (hasInstruction) {
-                    currentDirtyFlags |= 0x20000000000L;
-                } else {
-                    currentDirtyFlags |= 0x10000000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasContactPerson) {
-                    currentDirtyFlags |= 0x200000000L;
-                } else {
-                    currentDirtyFlags |= 0x100000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasJobsUiValues) {
-                    currentDirtyFlags |= 0x8000000L;
-                } else {
-                    currentDirtyFlags |= 0x4000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasImei) {
-                    currentDirtyFlags |= 0x200000L;
-                } else {
-                    currentDirtyFlags |= 0x100000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasTransporter) {
-                    currentDirtyFlags |= 0x2000000000L;
-                } else {
-                    currentDirtyFlags |= 0x1000000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasVehicleNo) {
-                    currentDirtyFlags |= 0x80000000L;
-                } else {
-                    currentDirtyFlags |= 0x40000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasJobAssignDate) {
-                    currentDirtyFlags |= 0x8000000000L;
-                } else {
-                    currentDirtyFlags |= 0x4000000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasJobDoneDate) {
-                    currentDirtyFlags |= 0x20000000L;
-                } else {
-                    currentDirtyFlags |= 0x10000000L;
-                }
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                if (hasDeviceType) {
-                    currentDirtyFlags |= 0x80L;
-                } else {
-                    currentDirtyFlags |= 0x40L;
-                }
-            }
+            // Each text is the value when it is non-null and non-empty and the placeholder
+            // otherwise, e.g. a vehicleNo of "AB 12" is shown as is while null or "" gives "--".
+            // The jobDoneDate placeholder is prefixed by two non-breaking spaces (U+00A0).
+            String deviceTypeText = textOrPlaceholder(deviceType, "--");
+            String jobAssignDateText = textOrPlaceholder(jobAssignDate, "--");
+            String jobDoneDateText = textOrPlaceholder(jobDoneDate, "\u00a0\u00a0--");
+            String jobsUiValuesText = textOrPlaceholder(jobsUiValues, "--");
+            String contactPersonText = textOrPlaceholder(contactPerson, "--");
+            String imeiText = textOrPlaceholder(imei, "--");
+            String transporterText = textOrPlaceholder(transporterUsername, "--");
+            String instructionText = textOrPlaceholder(instruction, "--");
+            String vehicleNoText = textOrPlaceholder(vehicleNo, "--");
             boolean isPending;
             boolean isComplete;
             // Matching is exact and case-sensitive: "COMPLETE" shows only the complete view and
@@ -240,205 +168,13 @@
                 isComplete = false;
                 isPending = false;
             }
-            if ((currentDirtyFlags & 3) != 0) {
-                // 8388608 and 4194304 are 0x800000 and 0x400000, the pair for the pending outcome;
-                // 32768 and 16384 do the same for complete.
-                currentDirtyFlags |= isPending ? 8388608L : 4194304L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= isComplete ? 32768L : 16384L;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator takes no layout space.
             completeVisibility = isComplete ? 0 : 8;
             pendingVisibility = isPending ? 0 : 8;
-        } else {
-            deviceType = null;
-            instruction = null;
-            contactPerson = null;
-            jobsUiValues = null;
-            imei = null;
-            transporterUsername = null;
-            vehicleNo = null;
-            jobAssignDate = null;
-            jobDoneDate = null;
-            pendingVisibility = 0;
-            completeVisibility = 0;
-            hasInstruction = false;
-            hasContactPerson = false;
-            hasJobsUiValues = false;
-            hasImei = false;
-            hasTransporter = false;
-            hasVehicleNo = false;
-            hasJobAssignDate = false;
-            hasJobDoneDate = false;
-            hasDeviceType = false;
-        }
-
-        // Emptiness is tested only where the presence bit was set, so isEmpty is never called on
-        // null. Example: deviceType "" sets 0x80, isEmpty is true and deviceTypeNotEmpty becomes
-        // false; deviceType null sets 0x40 instead, and the flag stays false.
-        boolean deviceTypeNotEmpty;
-        if ((currentDirtyFlags & 0x80L) != 0) {
-            deviceTypeNotEmpty = !(deviceType != null ? deviceType.isEmpty() : false);
-        } else {
-            deviceTypeNotEmpty = false;
-        }
-        boolean jobsUiValuesNotEmpty;
-        if ((currentDirtyFlags & 0x8000000L) != 0) {
-            jobsUiValuesNotEmpty = !(jobsUiValues != null ? jobsUiValues.isEmpty() : false);
-        } else {
-            jobsUiValuesNotEmpty = false;
-        }
-        boolean jobDoneDateNotEmpty;
-        if ((currentDirtyFlags & 0x20000000L) != 0) {
-            jobDoneDateNotEmpty = !(jobDoneDate != null ? jobDoneDate.isEmpty() : false);
-        } else {
-            jobDoneDateNotEmpty = false;
-        }
-        boolean jobAssignDateNotEmpty;
-        if ((currentDirtyFlags & 0x8000000000L) != 0) {
-            jobAssignDateNotEmpty = !(jobAssignDate != null ? jobAssignDate.isEmpty() : false);
-        } else {
-            jobAssignDateNotEmpty = false;
-        }
-        boolean vehicleNoNotEmpty;
-        if ((currentDirtyFlags & 0x80000000L) != 0) {
-            vehicleNoNotEmpty = !(vehicleNo != null ? vehicleNo.isEmpty() : false);
-        } else {
-            vehicleNoNotEmpty = false;
-        }
-        // The same presence-gated test as the others in one expression; 0x20000000000 is the bit
-        // set when instruction is non-null.
-        boolean instructionNotEmpty = (0x20000000000L & currentDirtyFlags) != 0 ? !(instruction != null ? instruction.isEmpty() : false) : false;
-        boolean transporterNotEmpty;
-        if ((0x2000000000L & currentDirtyFlags) != 0) {
-            transporterNotEmpty = !(transporterUsername != null ? transporterUsername.isEmpty() : false);
-        } else {
-            transporterNotEmpty = false;
-        }
-        boolean imeiNotEmpty;
-        if ((0x200000L & currentDirtyFlags) != 0) {
-            imeiNotEmpty = !(imei != null ? imei.isEmpty() : false);
-        } else {
-            imeiNotEmpty = false;
-        }
-        boolean contactPersonNotEmpty;
-        if ((currentDirtyFlags & 0x200000000L) != 0) {
-            contactPersonNotEmpty = !(contactPerson != null ? contactPerson.isEmpty() : false);
-        } else {
-            contactPersonNotEmpty = false;
-        }
-
-        // Recomputed from the local flags, which still carry the original bits 0 and 1. The !has
-        // overrides below cover the null case again, so every NotEmpty flag is false for a missing
-        // value whichever branch set it.
-        dataChanged = currentDirtyFlags & 3;
-        if (dataChanged != 0) {
-            if (!hasDeviceType) {
-                deviceTypeNotEmpty = false;
-            }
-            if (!hasImei) {
-                imeiNotEmpty = false;
-            }
-            if (!hasJobsUiValues) {
-                jobsUiValuesNotEmpty = false;
-            }
-            if (!hasJobDoneDate) {
-                jobDoneDateNotEmpty = false;
-            }
-            if (!hasVehicleNo) {
-                vehicleNoNotEmpty = false;
-            }
-            if (!hasContactPerson) {
-                contactPersonNotEmpty = false;
-            }
-            if (!hasTransporter) {
-                transporterNotEmpty = false;
-            }
-            if (!hasJobAssignDate) {
-                jobAssignDateNotEmpty = false;
-            }
-            if (!hasInstruction) {
-                instructionNotEmpty = false;
-            }
-            if (dataChanged != 0) {
-                currentDirtyFlags |= deviceTypeNotEmpty ? 32L : 16L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= imeiNotEmpty ? 33554432L : 16777216L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= jobsUiValuesNotEmpty ? 8L : 4L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= jobDoneDateNotEmpty ? 8192L : 4096L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= vehicleNoNotEmpty ? 131072L : 65536L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= contactPersonNotEmpty ? 34359738368L : 17179869184L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= transporterNotEmpty ? 524288L : 262144L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= jobAssignDateNotEmpty ? 2048L : 1024L;
-            }
-            if ((currentDirtyFlags & 3) != 0) {
-                currentDirtyFlags |= instructionNotEmpty ? 512L : 256L;
-            }
-        } else {
-            deviceTypeNotEmpty = false;
-            instructionNotEmpty = false;
-            jobsUiValuesNotEmpty = false;
-            imeiNotEmpty = false;
-            transporterNotEmpty = false;
-            contactPersonNotEmpty = false;
-            vehicleNoNotEmpty = false;
-            jobAssignDateNotEmpty = false;
-            jobDoneDateNotEmpty = false;
-        }
-
-        // Missing or blank values are shown as a placeholder.
-        long textChanged = currentDirtyFlags & 3;
-        String deviceTypeText;
-        String jobAssignDateText;
-        String jobDoneDateText;
-        String jobsUiValuesText;
-        String contactPersonText;
-        String imeiText;
-        String transporterText;
-        String instructionText;
-        String vehicleNoText;
-        // Example: a vehicleNo of "AB 12" is shown as is, while null or "" gives "--". The
-        // jobDoneDate placeholder is prefixed by two non-breaking spaces (U+00A0).
-        if (textChanged != 0) {
-            deviceTypeText = !deviceTypeNotEmpty ? "--" : deviceType;
-            jobAssignDateText = jobAssignDateNotEmpty ? jobAssignDate : "--";
-            jobDoneDateText = jobDoneDateNotEmpty ? jobDoneDate : "\u00a0\u00a0--";
-            jobsUiValuesText = jobsUiValuesNotEmpty ? jobsUiValues : "--";
-            contactPersonText = !contactPersonNotEmpty ? "--" : contactPerson;
-            imeiText = !imeiNotEmpty ? "--" : imei;
-            transporterText = !transporterNotEmpty ? "--" : transporterUsername;
-            instructionText = instructionNotEmpty ? instruction : "--";
-            vehicleNoText = !vehicleNoNotEmpty ? "--" : vehicleNo;
-        } else {
-            jobsUiValuesText = null;
-            vehicleNoText = null;
-            instructionText = null;
-            transporterText = null;
-            contactPersonText = null;
-            jobAssignDateText = null;
-            jobDoneDateText = null;
-            deviceTypeText = null;
-            imeiText = null;
-        }
-
-        // Writing only when bit 0 or 1 was set keeps repeat passes from touching the views;
-        // TextViewBindingAdapter.setText also skips the call when the new text equals the current
-        // one.
-        if (textChanged != 0) {
+
+            // Writing only when bit 0 or 1 was set keeps repeat passes from touching the views;
+            // TextViewBindingAdapter.setText also skips the call when the new text equals the
+            // current one.
             // Status visibilities are applied in the same pass as the texts, so text and
             // indicators always come from one snapshot of the record.
             this.completeStatusView.setVisibility(completeVisibility);
@@ -453,6 +189,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.imeiView, imeiText);
             this.pendingStatusView.setVisibility(pendingVisibility);
         }
+    }
+
+    /**
+     * Returns the value when it is non-null and non-empty, and the placeholder otherwise.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value != null && !value.isEmpty() ? value : placeholder;
     }
 
     /**
